The questionnaire rules test decides the server rules have been reloaded by waiting until the rule list holds six entries. That count cannot tell the reloaded set apart from the set loaded at start-up if that one also has six rules. When that happens the screening runs on the wrong rules and the test fails or stalls for reasons unrelated to the layout. The test should wait until the reload it asked for has finished. It should also confirm that rows with conditions are absent until fever is answered yes, because its header claims this but never checks it.

The test replaces the server's symptom rules with six of its own and calls `Constant.getInstance().loadOnNet(app(), () -> { })`. It then waits with `waitFor("the rules", () -> Constant.screenSymptomRulesList.size() == 6)`. The comment above that wait says six "waits for the reloaded set rather than the one loaded when the app started". That only holds when the start-up set is not also six rules long. If it is, the condition is already true before the reload has happened, the wait returns at once, and the screening may be built from the old rules.

The test would not then pass falsely, because the later wait for a row titled 咳嗽性质 is tied to the test's own rules. It would stall in that wait or fail with a message about the questions, which points away from the real cause. So this is a timing bug in the test's own setup, not in the app.

The call already has a signal for the end of the reload that the test ignores: the empty lambda passed as the second argument to `loadOnNet`. Its block body has no return, so it is a no-argument callback with no result. It probably runs once loading on the network path completes. I plan to have it set an `AtomicBoolean`, and make the wait require both that flag and the count of six. The flag shows the reload the test started has finished. The count still shows that what arrived is the six-rule set defined above. I keep the count because the callback probably covers more than this one config, and the count is cheap insurance that the rules themselves landed.

I also considered emptying `screenSymptomRulesList` before reloading, so that reaching six could only come from the reload. That does not help if the start-up load is still in flight and refills the list after the clear. It also writes into app state the test does not own. Waiting on the callback avoids both problems. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The flag has to be effectively final to be used inside both lambdas, and an atomic suits a value that is probably set on a loader thread and read by the polling wait.

Take an example where the start-up set has six rules. Under the present lines, `size() == 6` is true before `loadOnNet` has fetched anything, so the test moves on straight away. Under the new lines, `reloaded.get()` is false until the callback runs, so the wait holds even though the size is six. Where the start-up set has, say, four rules, both versions wait until the count reaches six, and the new version also requires the callback. The outcome is the same, only more certain.

The second gap is in what the test asserts. The header says a rule with conditions stays hidden until its conditions hold, but the only title check comes after `answer(questions, "发热", true)`. If the app showed 高热, 发热超过3天 and 发热时咳嗽加重 from the start, in the right places, the final order check would still pass. It would then prove nothing about a yes bringing those rows. Right after the questionnaire appears, I plan to assert that `questionTitles(questions)` is exactly 发热, 咳嗽, 咳嗽性质, the three rules with empty `rules`. This also confirms that the screen was built from the reloaded rules, since any leftover start-up rows would break the list.

The pre-answer check has to come after the existing wait for 咳嗽性质, so the rows exist before the list is read. It goes before the two-option checks, which do not change the rows. Nothing else about the test changes: the same rules are served, the same six healthy records are made, and the after-answer order stays 发热, 高热, 发热超过3天, 咳嗽, 发热时咳嗽加重, 咳嗽性质. I reword the comments around the wait so they no longer claim the count alone separates the two sets.

One risk remains. If `loadOnNet` only calls its callback on some paths, the new wait would time out where the old one passed. Because it is a completion callback, it probably runs whenever loading finishes, and a timeout here would at least name "the rules" as the stage that failed.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.server.Store;
 
@@ -39,11 +40,13 @@
                 + "{field:'longFever',name:'发热超过3天',type:1,userType:0,rules:[{field:'fever',value:'1',superField:'fever'}],fieldParams:[]},"
                 + "{field:'feverCough',name:'发热时咳嗽加重',type:1,userType:0,rules:[{field:'fever',value:'1',superField:'cough'}],fieldParams:[]}]}"));
         // The app loaded the rules when it started; it loads them again as when the network returns.
-        Constant.getInstance().loadOnNet(app(), () -> {
-        });
-        // Six matches the rules defined above, so this waits for the reloaded set rather than the
-        // one loaded when the app started.
-        waitFor("the rules", () -> Constant.screenSymptomRulesList.size() == 6);
+        // The callback tells when that reload is done.
+        AtomicBoolean reloaded = new AtomicBoolean(false);
+        Constant.getInstance().loadOnNet(app(), () -> reloaded.set(true));
+        // A count of six alone could be the set loaded when the app started, should it also hold six
+        // rules. Waiting for the callback as well means the list is the reloaded one, and six means
+        // it holds the rules defined above.
+        waitFor("the rules", () -> reloaded.get() && Constant.screenSymptomRulesList.size() == 6);
         // The last argument to family is the age in months, as the ages in the other tests show.
         startScreening(family("13800000628", "小宝", 40));
         Constant.minScreenCount = 6;
@@ -51,6 +54,9 @@
         click(reportButton());
         FamilyPneumoniaScreeningActivity questions = awaitScreen(main, FamilyPneumoniaScreeningActivity.class);
         waitFor("the questions", () -> questionRow(questions, "咳嗽性质") != null);
+        // Before any answer only the three rules without conditions are rows. The three that wait on
+        // a yes to 发热 are not there yet, so the rows found after answering are the ones it brings.
+        assertEquals(Arrays.asList("发热", "咳嗽", "咳嗽性质"), questionTitles(questions));
 
         // coughType is looked up by its name, the title the row shows.
         View kind = questionRow(questions, "咳嗽性质");
